CustomMediaPlayer accepts volume and mute requests but ignores them: setVolume and setMuted have no effect, and getVolume always answers 0 even while sound plays at full level. Make both work. A level or mute chosen at any time, including before an item is loaded, should apply to the current item and every later one. Levels outside 0 to 1 should be limited to that range. Muting must not lose the chosen level, so getVolume keeps reporting it, starting at full volume instead of 0. Callers should also be able to ask whether the player is muted.

The volume part of the control interface is a set of stubs here. setMuted and setVolume have empty bodies, and getVolume returns a constant 0. A caller that mutes gets no error and no silence, and a caller that reads the level is told 0 although nothing has ever lowered the sound. That last answer is the most misleading one, because 0 is a legitimate volume and reads as "silent". GoodTVPlayer creates this class and forwards playback calls such as pause and seekTo to it; whether it forwards the volume calls too still has to be checked, but the methods should be right either way.

The simplest fix would be to pass the argument straight to mediaPlayer.setVolume inside setVolume. That is not enough, because openSource releases the old MediaPlayer and builds a new one for each source. A level handed only to the old instance would vanish at the next item, and a request made before the first item would have no player to go to. So the wish has to live in this class and be handed to each player as it is created, in the same way autoPlay is kept as a field and not as something the MediaPlayer knows.

I keep two fields, volume and muted, and not one effective level. With a single field, muting would overwrite the level with 0, and unmuting would have to guess what to restore. With two, the level sent to the player is derived: 0 when muted, otherwise volume. One helper, applyVolume, does that derivation, and setVolume, setMuted and openSource all go through it, so the rule exists once.

In openSource the call belongs right after the new player is created and state becomes STATE_IDLE. MediaPlayer allows setVolume in its idle state, so there is no need to wait for preparation. That matters because, with autoPlay on, playback starts as soon as preparation finishes, and a muted viewer should not hear a burst of sound first. The helper skips the call when there is no player or when state is STATE_ERROR, since the platform does not list the error state as valid for setVolume. Nothing is lost by skipping: the fields still hold the request, and the next openSource sets STATE_IDLE before applying it.

Take setVolume(0.3f), then setMuted(true), then setMuted(false) on a healthy player. Under the present lines all three do nothing, the sound stays where it was, and getVolume gives 0 throughout. Under the new ones the player receives 0.3, then 0, then 0.3 again, and getVolume gives 0.3 at every step. If setVolume(0.8f) arrives while muted, the player stays at 0 and 0.8 is heard on unmuting.

Out-of-range values need a decision. The platform expects a scalar between 0 and 1, so I clamp before storing: setVolume(1.5f) is kept as 1 and setVolume(-1f) as 0. Clamping at the setter and not in the helper means getVolume reports what is really used, not a number the player never saw.

The visible difference for a caller who never touches the volume is that getVolume now gives 1 and not 0. The sound itself should not change, because a new MediaPlayer plays at full scale by default and the helper sends it exactly that. Since getVolume deliberately ignores muting, a caller needs another way to learn about it, so I add isMuted beside isAutoPlay. Any code that treats getVolume() == 0 as "muted" would have to move to isMuted; I should check for that.

A test should pin down that the values reach the player: with a mocked or shadowed MediaPlayer, mute before loading and expect 0 on the new instance, then load a second item and expect 0 again on that one. It should also cover the mute and unmute round trip, a level changed while muted, both clamped ends, and the starting answers of 1 from getVolume and false from isMuted.

@@ -52,6 +52,14 @@
      * the player stays in STATE_PREPARED until start2.
      */
     public boolean autoPlay = true;
+    /**
+     * The level last asked for, from 0 to 1. Muting leaves it alone, so unmuting returns to it.
+     */
+    public float volume = 1f;
+    /**
+     * When true, the player is kept silent whatever volume says.
+     */
+    public boolean muted = false;
 
 
     public interface CustomMediaPlayerListener{
@@ -320,6 +328,9 @@
             }
             mediaPlayer = new MediaPlayer();
             state = STATE_IDLE;
+            // A fresh player starts at full volume, so the chosen level is handed over before it
+            // can make a sound.
+            applyVolume();
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -356,6 +367,19 @@
         return autoPlay;
     }
 
+    public boolean isMuted(){
+        return muted;
+    }
+
+    public final void applyVolume(){
+        // Without a usable player the fields just keep the request, and openSource applies it to
+        // the next one.
+        if(mediaPlayer != null && state != STATE_ERROR){
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     public void startPreparing(){
         // Re-attaches in case the texture arrived before openSource created the player, then
         // starts the polling loop.
@@ -439,12 +463,14 @@
 
     @Override
     public void setMuted(boolean isMuted) {
-
+        muted = isMuted;
+        applyVolume();
     }
 
     @Override
     public float getVolume() {
-        return 0;
+        // The chosen level, also while muted; isMuted tells the two apart.
+        return volume;
     }
 
     @Override
@@ -485,7 +511,9 @@
 
     @Override
     public void setVolume(float volume) {
-
+        // MediaPlayer expects a scalar from 0 to 1.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
     }
 
     @Override
